Tapping "modify Wi‑Fi" on the device Wi‑Fi info screen is clumsy when permissions are missing, and sometimes it leads nowhere. Location, Bluetooth scan and Bluetooth connect are asked for one at a time. A user missing all three sees three dialogs and three system prompts, and two of those dialogs carry the same Bluetooth text. A refused permission gets no response at all. Once one is refused permanently, the button keeps showing a dialog that can never succeed. The user should get one explanation and one request, and be pointed to the app's permission settings when asking again is no longer possible. Coming back with everything granted should carry on to Wi‑Fi setup.

Today `checkPermissionsAndConfigure` walks an if/else chain over `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. It stops at the first one that `XXPermissions.isGranted` reports as missing. For that permission it shows a `NormalMsgDialog`, and the confirm button calls `requestPermission` with that single permission. `requestPermission` handles only `onGranted`, and when `allGranted` is true it calls `checkPermissionsAndConfigure` again. So the flow works like a loop: each pass asks for one permission and comes back for the next. Only when all three are granted does the final else branch build the intent for `DeviceManualWiFIConfigActivity` and forward the click event.

This design causes two problems. The first is how it feels to use. Take a fresh install on a recent Android release, where all three permissions are missing. The user taps the button and sees the location rationale, confirms, and answers the system prompt. Then a second dialog appears with `permission_fail_rationale_bt`, followed by another system prompt. Then a third dialog appears with exactly the same `permission_fail_rationale_bt` text, followed by a third prompt. That is six interactions where two would do, and the repeated Bluetooth text looks like a bug.

The second problem is worse. Nothing happens on denial. The callback only overrides `onGranted`, so a refusal falls through to the library's default and the user stays on the screen with no response. After the system records a permanent denial ("don't ask again"), every later tap still shows the rationale dialog. Its confirm button still calls `requestPermission`, and the request now fails at once without any system prompt, probably going straight to the unhandled denial callback. From the user's side, the button shows a dialog, they confirm, and nothing happens. The chain has no way out except for the user finding the app's settings on their own.

What I want is one pass. First work out everything that is still missing. Then explain it in a single dialog and request all of it in one `XXPermissions` call. If the grant is complete, continue. If some of it is denied permanently, offer the system permission page. When the user comes back from that page, re-check and continue if all three are now granted, without making them find and tap the button again.

I considered keeping the per-permission chain and only adding an `onDenied` handler. That would fix the dead end, but it keeps the three-dialog sequence and the duplicated Bluetooth text. The chain exists only because each branch was written separately, not because anything requires the permissions to be asked one at a time. The library's builder already accepts a list of permissions, and the system shows grouped prompts for a combined request anyway. Requesting the missing set together is the simpler structure and the better experience, so I am replacing the chain rather than patching it.

The required permissions move into one `REQUIRED_PERMISSIONS` array, kept in the existing order: location, then Bluetooth scan, then Bluetooth connect. The Chinese labels stay as comments next to each entry. `collectMissingPermissions` iterates over the array, calls `XXPermissions.isGranted(this, permission)` exactly as the old branches did, and returns the missing ones in that order. `checkPermissionsAndConfigure` then does one of two things. If nothing is missing, it goes straight to the config screen. Otherwise it shows one dialog whose text comes from `buildRationale` and whose confirm button requests the whole missing list.

`buildRationale` reuses the two existing strings, so no new resource is needed. If location is missing it includes the location rationale. If either Bluetooth permission is missing it includes the Bluetooth rationale once. If both kinds are missing it joins them with a newline. So a user missing only `BLUETOOTH_CONNECT` sees the same text as today, and a user missing everything sees both explanations in one dialog, not spread over three.

The intent building moves unchanged into `openWifiConfig`. It takes the same four extras (`sn`, `productId`, `mac`, `wifiMac` with the same empty-string fallback) and makes the same `ParamsBridge.forwardParams` call with `Event_Mobile_Click_Device_Modify_WIFI`. That keeps the outgoing protocol identical. It also lets both the normal path and the return-from-settings path reach the screen without duplicating code. The field comment on `deviceBean` says the method that doesn't null-check it is `checkPermissionsAndConfigure`. That read now lives in `openWifiConfig`, so I am updating the comment. I am not adding a null guard, since that is a separate question.

The request method becomes `requestMissingPermissions(List<String>)`. I avoided the name `requestPermissions` because `Activity` already has a method by that name with a different signature, and a private overload beside it would confuse readers. `onGranted` with `allGranted` still calls `checkPermissionsAndConfigure`, as before. That is deliberate: it re-reads the real state and opens the config screen only if nothing is missing, which guards against any gap between what was requested and what is required. The new `onDenied` override acts only when `doNotAskAgain` is true. A plain refusal leaves the user on the screen as today, and they can tap again and get a real prompt. A permanent refusal opens a second dialog through `showPermissionSettingsDialog`.

That second dialog reuses `buildRationale`, applied to the denied list, so the text matches what is actually blocked. Its confirm button sets `awaitingPermissionSettings` and calls `XXPermissions.startPermissionActivity(this, denied)`. Both the dialog and the library calls are ones this screen already depends on, so no new dependency is needed. The only new import is `java.util.ArrayList`, for building the missing list.

Returning from settings is handled in `onResume`. It calls `super.onResume()` first so the base activity's behaviour is kept. It then acts only when the flag is set, and clears the flag before checking so the re-check runs exactly once. The flag matters because the activity also pauses and resumes around ordinary system permission prompts and when returning from the config screen itself. Without the flag, `onResume` would reopen `DeviceManualWiFIConfigActivity` each time the user came back from it. With the flag, only a return from the settings page triggers the check, and if the user did not grant everything there, nothing happens and the button still works as before.

Two edge cases. On Android releases older than 12, the Bluetooth runtime permissions do not exist. I expect the library still reports them as granted there, since the old chain depended on that too. In that case `collectMissingPermissions` yields at most location, and the dialog shows only the location text. A partial grant from a combined request is also possible, for example location granted and the Bluetooth pair refused. `onGranted` then runs with `allGranted` false and does nothing, and `onDenied` decides whether to offer settings. The granted permission is not asked for again on the next tap, because `collectMissingPermissions` skips it.

The class header comment describes the old one-at-a-time behaviour, and the `deviceBean` field comment names the old method. I am rewriting both to match. Nothing outside the class calls the permission methods. The settings screen still opens this activity with the same bundle, and the view binding still sets the same three row fields, so callers see no change.

A test should cover these cases. With everything missing, one tap produces one dialog containing both rationale strings and one request for all three permissions in order. With only `BLUETOOTH_CONNECT` missing, the dialog text equals `permission_fail_rationale_bt` alone. A permanent denial opens the settings dialog, and a non-permanent denial does not. After returning from settings with everything granted, the config screen opens once with the expected extras. Returning from settings with something still missing does nothing, and a later ordinary resume does nothing either.

@@ -2,9 +2,10 @@
  * Shows a device's Wi‑Fi name, signal level and MAC address, taken from a JSON "bean" intent
  * extra, and lets the user start Wi‑Fi reconfiguration. initData parses the bean, wires the three
  * rows and the button, then fills in the values. A data event carrying the Wi‑Fi info tag replaces
- * the shown name. The modify button checks three permissions one at a time, with a dialog and a
- * request for each, and reruns the check after each grant until all pass. It then opens the manual
- * Wi‑Fi config screen.
+ * the shown name. The modify button collects every missing permission, explains them in one
+ * dialog and requests them together. A permission that can no longer be asked for sends the user
+ * to the app's permission settings, and the check reruns once on return. When all are granted it
+ * opens the manual Wi‑Fi config screen.
  */
 package com.prilalin.pets.activity.device;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,15 @@
 import event.DataEvent;
 
 public class DeviceWIFIInfoActivity extends PetBaseActivity {
+
+    /**
+     * Permissions the Wi‑Fi reconfiguration needs, in the order they are explained and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Permission.ACCESS_FINE_LOCATION, // 定位权限
+            Permission.BLUETOOTH_SCAN, // 蓝牙发现权限
+            Permission.BLUETOOTH_CONNECT // 蓝牙连接权限
+    };
 
     /**
      * Each row container holds the same item layout (label text, content text, label image). The
@@ -56,9 +67,15 @@
 
     /**
      * Parsed from the intent. Every read in fillDeviceInfo and deviceStateUpdate checks it for
-     * null, but checkPermissionsAndConfigure does not.
+     * null, but openWifiConfig does not.
      */
     private DeviceBean deviceBean;
+
+    /**
+     * Set when the user is sent to the system permission page, so that returning to this screen
+     * reruns the check once instead of leaving the user to tap the button again.
+     */
+    private boolean awaitingPermissionSettings;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +86,17 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (collectMissingPermissions().isEmpty()) {
+                openWifiConfig();
+            }
+        }
     }
 
     /**
@@ -160,59 +188,101 @@
     }
 
     private void checkPermissionsAndConfigure() {
+        final List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            openWifiConfig();
+            return;
+        }
+        // One dialog explains everything that is still missing, and its confirm button requests
+        // all of it in a single system prompt.
         final NormalMsgDialog dialog = new NormalMsgDialog(this);
-        // Checks run in a fixed order: location, then Bluetooth scan, then Bluetooth connect. Only
-        // the first missing permission gets a dialog, and its confirm button requests just that
-        // one.
-        if (!XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) { // 定位权限
-            dialog.contentView.setText(getString(R.string.permission_fail_rationale_location));
-            dialog.showPopupWindow();
-            dialog.confirmView.setOnClickListener(v -> {
-                requestPermission(Permission.ACCESS_FINE_LOCATION);
-                dialog.dismiss();
-            });
-        } else if (!XXPermissions.isGranted(this, Permission.BLUETOOTH_SCAN)) { // 蓝牙发现权限
-            dialog.contentView.setText(getString(R.string.permission_fail_rationale_bt));
-            dialog.showPopupWindow();
-            dialog.confirmView.setOnClickListener(v -> {
-                requestPermission(Permission.BLUETOOTH_SCAN);
-                dialog.dismiss();
-            });
-        } else if (!XXPermissions.isGranted(this, Permission.BLUETOOTH_CONNECT)) { // 蓝牙连接权限
-            dialog.contentView.setText(getString(R.string.permission_fail_rationale_bt));
-            dialog.showPopupWindow();
-            dialog.confirmView.setOnClickListener(v -> {
-                requestPermission(Permission.BLUETOOTH_CONNECT);
-                dialog.dismiss();
-            });
-        } else {
-            // Go to config wifi
-            Intent intent = new Intent(DeviceWIFIInfoActivity.this, DeviceManualWiFIConfigActivity.class);
-            intent.putExtra("sn", deviceBean.sn);
-            intent.putExtra("productId", deviceBean.productId);
-            intent.putExtra("mac", deviceBean.mac);
-            intent.putExtra("wifiMac", deviceBean.deviceData != null && deviceBean.deviceData.wifi_mac != null
-                    ? deviceBean.deviceData.wifi_mac.Value : "");
-            startActivity(intent);
-            ParamsBridge.forwardParams("Event_Mobile_Click_Device_Modify_WIFI", deviceBean.sn, null);
-        }
-    }
-
-    /**
-     * Only onGranted is handled. When the grant is full, the chain restarts so the next missing
-     * permission is asked for. Partial grants and denials leave the user on this screen.
-     */
-    private void requestPermission(String permission) {
+        dialog.contentView.setText(buildRationale(missing));
+        dialog.showPopupWindow();
+        dialog.confirmView.setOnClickListener(v -> {
+            requestMissingPermissions(missing);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, keeping the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!XXPermissions.isGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Uses the location rationale when location is in the list and the Bluetooth rationale once
+     * when either Bluetooth permission is; both are shown, one per line, when both kinds are.
+     */
+    private String buildRationale(List<String> permissions) {
+        StringBuilder rationale = new StringBuilder();
+        if (permissions.contains(Permission.ACCESS_FINE_LOCATION)) {
+            rationale.append(getString(R.string.permission_fail_rationale_location));
+        }
+        if (permissions.contains(Permission.BLUETOOTH_SCAN) || permissions.contains(Permission.BLUETOOTH_CONNECT)) {
+            if (rationale.length() > 0) {
+                rationale.append('\n');
+            }
+            rationale.append(getString(R.string.permission_fail_rationale_bt));
+        }
+        return rationale.toString();
+    }
+
+    private void openWifiConfig() {
+        // Go to config wifi
+        Intent intent = new Intent(DeviceWIFIInfoActivity.this, DeviceManualWiFIConfigActivity.class);
+        intent.putExtra("sn", deviceBean.sn);
+        intent.putExtra("productId", deviceBean.productId);
+        intent.putExtra("mac", deviceBean.mac);
+        intent.putExtra("wifiMac", deviceBean.deviceData != null && deviceBean.deviceData.wifi_mac != null
+                ? deviceBean.deviceData.wifi_mac.Value : "");
+        startActivity(intent);
+        ParamsBridge.forwardParams("Event_Mobile_Click_Device_Modify_WIFI", deviceBean.sn, null);
+    }
+
+    /**
+     * Requests every missing permission at once. A full grant reruns the check, which opens the
+     * config screen. A denial the system will still ask about leaves the user here to retry with
+     * the button; a permanent denial offers the app's permission settings instead, since asking
+     * again would fail without any prompt.
+     */
+    private void requestMissingPermissions(List<String> permissions) {
         XXPermissions.with(this)
-                .permission(permission)
+                .permission(permissions)
                 .request(new OnPermissionCallback() {
 
                     @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
+                    public void onGranted(List<String> granted, boolean allGranted) {
                         if (allGranted) {
                             checkPermissionsAndConfigure();
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> denied, boolean doNotAskAgain) {
+                        if (doNotAskAgain) {
+                            showPermissionSettingsDialog(denied);
+                        }
+                    }
                 });
     }
+
+    private void showPermissionSettingsDialog(List<String> denied) {
+        final NormalMsgDialog dialog = new NormalMsgDialog(this);
+        dialog.contentView.setText(buildRationale(denied));
+        dialog.showPopupWindow();
+        dialog.confirmView.setOnClickListener(v -> {
+            awaitingPermissionSettings = true;
+            XXPermissions.startPermissionActivity(this, denied);
+            dialog.dismiss();
+        });
+    }
 }
